Picking several files in a web page's upload field does not work. When the picker hands back its selection as a list of items rather than a single data URI, the result handler finds no URIs, so the page receives nothing, or at best the camera file, and the user's choice is silently dropped. Every file the picker returns should reach the page, in order and without duplicates. Single picks, cancellations and the camera fallback must behave exactly as they do now.

When the file chooser returns, case 3 of onActivityResult takes the result code and intent and passes both straight to WebChromeClient.FileChooserParams.parseResult. Whatever comes back decides the outcome. If it is null or empty and the result was RESULT_OK, the handler falls back to mainActivity.cameraImageUri, provided one byte can be read from it. Otherwise the WebView callback gets null. Finally, filePathCallback and cameraImageUri are cleared.

The gap is in parseResult itself. As far as I know, the platform version reads only the intent's data string and turns it into a one-element array. It never looks at the intent's ClipData. A document picker that allows more than one item, which the chooser intent probably asks for when the page's input has the multiple attribute, puts the picked URIs into ClipData. It often leaves getData() null. For such a result parseResult returns null, and this handler treats a successful multi-pick as if nothing had been picked.

Here is a concrete case. The picker returns RESULT_OK with ClipData holding content URIs a and b, and getData() is null. Today parseResult gives null, so uris is null and the RESULT_OK branch checks cameraImageUri. If no camera capture was prepared, captured is null, hasContent stays false, and the page gets null. The upload field stays empty. If a camera URI was prepared but not written, the answer is still null. If it does hold data, the page gets a stale capture instead of the two files the user picked. After the change, the same result yields [a, b].

The second case shows what must not change. The picker returns RESULT_OK with getData() set to a and ClipData holding the single item a, a pattern some pickers use even for one file. Today parseResult gives [a]. The new code must also give [a], not [a, a], so the collected URIs need deduplicating.

I want the collection in one small private static helper that takes the result code and the intent and returns a Uri array. Case 3 then calls that helper in place of parseResult and changes nothing else. The empty check, the camera fallback, the callback delivery and the clearing of both fields stay as they are. Inlining the ClipData loop into the already long case 3 block would bury the fallback logic. A helper keeps the branch readable and gives a test one focused unit to call.

The helper still calls parseResult first and keeps its answer. When the code is not RESULT_OK, or the intent is null, or the intent carries no ClipData or an empty one, it returns that answer untouched. Cancellations and plain single picks therefore go through exactly the platform code they go through now. Only when ClipData has items does it build a list. It starts with whatever parseResult found, then appends each ClipData item's URI that is non-null and not already in the list. The data URI keeps its first place and duplicates collapse.

I considered two alternatives. One was to read ClipData only when parseResult returns null. That fails when a picker sets getData() to the first file and lists all of them in ClipData, because only the first file would reach the page. The other was to skip parseResult entirely and read getData() myself. That would re-implement platform behaviour for the single-pick path for no gain. Seeding the list from parseResult avoids both problems.

ClipData items can carry text or an intent rather than a URI. For those, getItemAt(i).getUri() is null and the item is skipped. If every item is skipped, the list is empty and the helper returns the parseResult answer. That may be null, which sends the flow into the existing camera fallback exactly as today. So a strange text-only clip never yields an empty array, though the existing empty check would send one into the fallback as well. Returning null rather than an empty array also matches what the camera branch and the callback already expect.

A single-select field is worth a thought. A picker launched without multi-select returns one item, so the helper returns one URI and nothing changes for those pages. I am not trimming the array to one element. The handler has no access to the chooser's mode, and a picker that returns several items was presumably asked for several.

The change needs ClipData from android.content, plus ArrayList and List from java.util. Those go in as new imports. Contains-based dedup on a list is linear per insert. Picker selections are small, so a LinkedHashSet would add nothing but another import. Several comments become false or incomplete. The header comment says the result handler completes a pending file chooser request; it should say every returned file is passed on. The class comment describing kind 3 should mention multiple selections. A short comment at the call site should say why parseResult alone is not used. The comment about a camera capture returning no URIs stays true, because the fallback is untouched.

Callers see no difference beyond the fix. MainActivity registers this class with kind 3 for StartActivityForResult and with kinds 0, 1, 2 and 4 for the other callbacks. None of those constructors, fields or public methods change. The swipe animation listener that reads the activity field is unaffected. The new method is private and static, so nothing outside can come to depend on it.

A test should pin down several cases. RESULT_OK with ClipData [a, b] and null data gives [a, b]. Data a with ClipData [a] gives [a]. Data a with ClipData [a, b] gives [a, b] in that order. RESULT_CANCELED with ClipData still gives null. A ClipData holding only text items gives null, so the camera fallback still decides. Finally, RESULT_OK with neither data nor ClipData and a readable cameraImageUri still delivers that camera URI and clears both fields afterwards.

@@ -2,8 +2,8 @@
  * Connects MainActivity's layout, pull-to-refresh, file chooser and permission flows to system
  * callbacks by reading and writing the activity's fields directly. The insets handler pads the
  * content root and sizes the top and bottom scrim views. The refresh handlers reload the WebView.
- * The result handler either completes a pending file chooser request or runs an action that was
- * waiting for a permission answer.
+ * The result handler either completes a pending file chooser request, passing on every file that a
+ * multi-select picker returned, or runs an action that was waiting for a permission answer.
  */
 package app.webview;
 
@@ -15,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +24,8 @@
 import android.webkit.WebChromeClient;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,7 +35,7 @@
 /**
  * One class serves several callbacks. onApplyWindowInsets handles window insets, kind 1 the swipe
  * refresh, kind 2 the swipe's scroll check, and in onActivityResult, kind 3 handles the file chooser
- * result while every other kind handles a permission result.
+ * result, single or multiple, while every other kind handles a permission result.
  */
 public final class MainActivityCallbacks implements OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener,
         SwipeRefreshLayout.OnChildScrollUpCallback, ActivityResultCallback {
@@ -97,6 +100,43 @@
         return !activity.pullEnabled || activity.webView.getScrollY() > 0;
     }
 
+    /**
+     * Collects every URI a file chooser result carries. parseResult only reads the intent's data,
+     * so a multi-select picker that returns its picks in ClipData would otherwise yield nothing.
+     * The URIs from parseResult come first, followed by each ClipData URI not already taken.
+     * Anything other than RESULT_OK, or a result without a ClipData URI, gives the parseResult
+     * answer unchanged.
+     */
+    private static Uri[] collectResultUris(int resultCode, Intent data) {
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return parsed;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return parsed;
+        }
+        List<Uri> uris = new ArrayList<>();
+        if (parsed != null) {
+            for (Uri uri : parsed) {
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items holding text or an intent instead of a URI are skipped.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return parsed;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         switch (this.kind) {
@@ -104,7 +144,9 @@
                 ActivityResult result = (ActivityResult) obj;
                 Intent data = result.getData();
                 int resultCode = result.getResultCode();
-                Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                // parseResult alone drops the ClipData of a multi-select pick, so every returned
+                // URI is collected here, in order and without duplicates.
+                Uri[] uris = collectResultUris(resultCode, data);
                 MainActivity mainActivity = this.activity;
                 if (uris == null || uris.length == 0) {
                     // On RESULT_OK, fall back to the captured file if it has any data
